Two recap models that hold exactly the same row never compare equal, and their hash codes usually differ. Loading the same recap twice, or building a copy with the same column values, gives objects that fail equals(). They also cannot be found again in a hash-based set or map. The model is meant to get value-style equality over its stored columns. Instead, the comparison is broken by the per-instance lock object, which is not data at all. Equality and hashing should depend only on the persisted columns, and the getter for the lock should stay available.

The class uses Lombok's @Data, which generates equals, hashCode, getters and setters over every non-static, non-transient field. The toString is written by hand, but equals and hashCode are not. So the generated equality includes `lock` as well as the twelve columns. That field is declared as `private Object lock = new Object();`, and its own comment says each instance gets its own monitor object. Lombok compares it with `Object.equals`, which is identity. So for any two distinct instances the lock comparison fails, and the whole equals returns false no matter what the columns hold. hashCode mixes in the lock's identity hash too, so equal-looking rows land in different buckets.

Take two models built with `new MatchRecapDatabaseModel(5)`. Both have id 5, historyRecordId 0, a null uniqueId and null cached strings, and every numeric column is 0 or 0.0. Today `a.equals(b)` is false and `a.hashCode()` almost certainly differs from `b.hashCode()`. Take two models from the twelve-argument constructor with the same id, uniqueId, health of 19.75, maxHealth of 20.0 and so on. They also compare unequal. Once the lock no longer takes part, both pairs compare equal and share a hash code. An instance compared with itself is true before and after.

The narrowest fix is to keep the lock out of the generated equality. Lombok's `@EqualsAndHashCode.Exclude` on the field does exactly that, and @Data honours it. I prefer it to two other options the code might suggest. One is making the field `transient`. Lombok would skip it, but the database layer behind the repository probably inspects field modifiers or serializes objects. Adding a modifier to a field there carries more risk than adding an annotation only Lombok reads. The other option is making the field `final`. That changes constructor generation: the initialized final field would drop out of @AllArgsConstructor. The resulting twelve-argument constructor would then clash with the hand-written one of the same shape, and the thirteen-argument form would disappear for anyone using it.

I deliberately keep the generated `getLock` and `setLock`. Nothing in this class synchronizes on the lock, so the code that does so probably lives elsewhere and reaches it through the getter. Removing accessors would break it. The @AllArgsConstructor signature stays the same as well. The fix is only about which fields equality reads.

Besides the annotation, the change needs the `lombok.EqualsAndHashCode` import, placed alphabetically among the other Lombok imports. Some comments also need mending. The header says Lombok supplies "equality" without qualification, so it should say that equality covers the stored columns only. The lock field's comment should explain why it is excluded. The twelve-argument constructor's comment already says the lock comes from its initializer. It can now add that instances built with the same arguments compare equal, which holds only after the fix.

One edge case follows from the fix. Unsaved rows usually carry id 0. Two fresh recaps with identical content would now be equal and would collapse into one entry in a HashSet. In practice uniqueId and createdAt almost always differ between snapshots, and value equality over the columns is what @Data is meant to provide, so I accept this. The other existing caveat stays: the fields are mutable, so a model changed after insertion into a hash set becomes hard to find. That was already true of the column fields and does not change here.

A test should build two instances with identical column values through the twelve-argument constructor and assert that equals holds both ways and that the hash codes match. It should then change one column, say foodLevel from 20 to 19, and assert they are no longer equal. It should also check that `getLock()` still returns a non-null object and that two instances still hold distinct locks. That shows the monitor stays per-instance while equality ignores it.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved snapshot of a player's state for a match recap as a single database row, with
- * Lombok supplying accessors, equality and an all-field constructor. Columns are declared by field
- * annotations, and the four cached strings are sized for medium text. The row links to a history
- * record through historyRecordId.
+ * Lombok supplying accessors, equality and an all-field constructor. Equality and hash codes are
+ * based on the stored columns only, so two instances holding the same row compare equal; the
+ * per-instance lock is left out. Columns are declared by field annotations, and the four cached
+ * strings are sized for medium text. The row links to a history record through historyRecordId.
  */
 package com.norsavo.phoenixduels.managers.players.history;
 
@@ -14,6 +15,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 @DatabaseTable(name = "%prefix%_match_recaps_table")
@@ -24,7 +26,10 @@
 
     /**
      * Not annotated as a column, so it is not stored; each instance gets its own monitor object.
+     * Excluded from equals and hashCode: it is compared by identity, so including it would make
+     * any two distinct instances unequal even when every stored column matches.
      */
+    @EqualsAndHashCode.Exclude
     private Object lock = new Object();
 
     /**
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Takes every column but not the lock, which keeps the object from its initializer.
+     * Takes every column but not the lock, which keeps the object from its initializer. Two
+     * instances built with the same arguments compare equal and share a hash code.
      */
     public MatchRecapDatabaseModel(int id, int historyRecordId, String uniqueId, String cachedInventory, String cachedArmor, String cachedOffhand, String cachedPotionEffects, double health, double maxHealth, int foodLevel, double saturation, long createdAt) {
         this.id = id;
